The password-change test runs as one long story: a refused change, a successful change, and the session being ended elsewhere all share one account and one method. If an early step breaks, the later behaviour is never checked. The refused change is also only checked by its toast, so a refusal that still overwrote the stored or server password would go unnoticed, because the next step overwrites it anyway. Each behaviour should be checked on its own account. A refused change should be shown to leave both the device and the server untouched. Tests that follow should keep whatever exit handling was in place before.

The one test method goes through three stages in order. It logs in a registered account and tries a change with a wrong old password, checking only for the "原密码不正确" toast. It then changes the password properly and checks the toast, the stored `key.account.login.pwd`, and that the server answers 1004 to the old password. Finally it opens a second session elsewhere and makes another change attempt, which must bounce into the kicked-user reminder and from there to `WelcomeActivity`. Every stage relies on the one before it, and every stage uses the same account.

That coupling hides two real gaps. First, the refused change is never checked for side effects. Suppose the screen wrongly saved "newpass12" locally after the refusal. The next stage, `change("secret123", "newpass12")`, still succeeds on the server, because the server still holds "secret123". It then stores "newpass12" anyway, so every later assertion passes and the bug goes unseen. The same masking would happen if the server side half-applied the refused change. Second, if the successful change ever breaks, `assertTrue` on "修改成功" fails. The kicked-session path, which has nothing to do with changing the password, then goes untested.

I want three cases, one per behaviour. The refused change gets its own account and checks, after the toast, that `key.account.login.pwd` still reads "secret123". It also checks that the server still takes "secret123" and refuses "newpass12". I only know one answer code for sure: 1004 is what a login with a stale password gets. So I check that the right password is not answered with 1004, and that the not-yet-set password is. That stays within what the file already relies on without guessing the success code. The successful change keeps every assertion it has today. The ended session logs in its own account, opens the second session with "secret123", and attempts `change("secret123", "newpass34")`. The intent, reminder, exit and launcher assertions stay as they are.

With the current lines and the masking bug above, the run reaches the 1004 check and passes. With the new lines, the refusal case fails right away on `assertEquals("secret123", ...)` with "newpass12" as the actual value. Conversely, if the successful-change path regresses so that the toast never appears, today the whole method stops at that `assertTrue`. After the split only that case fails, and the kicked-user case still runs and reports on its own.

Splitting means each case repeats the setup of starting the server, creating an `AppHost`, registering and logging in through the screen. I put that in a small helper next to `change`, taking phone, password and display name and returning the host. The server answer code is also needed in more than one place, so a second helper wraps `TestBackend.post("login", ...)` and returns the `code` integer. The existing 1004 check then reads the same way as the new ones. Both helpers declare `throws Exception`, as the test method does now, because I have not checked which of the `TestBackend` calls throw checked exceptions.

Each case uses a different phone number: 13900000041 stays with the successful change, and 13900000042 and 13900000043 go to the other two. The backend is probably shared across cases in one run, since `AppHost.server()` looks like a static start. A repeated `register` of the same number, or a password changed by an earlier case, would make order matter. `YiXin.config` is also static and is probably not reset between cases. The kicked-user case clears `key.api.ip` and the session. I expect the next case's `logInThroughScreen` to set them again, but that still has to be checked against the login screen if the cases ever run in a different order.

That shared state is also why the security manager handling needs a change. Today the `finally` block sets the manager to null, with a comment saying that leaves later tests with normal exit handling. That is right only if nothing was installed before. With three cases in the class and possibly a runner that installs its own manager, the honest thing is to save `System.getSecurityManager()` before installing the exit-refusing one and put it back in `finally`. When the earlier one was null this does exactly what the code does now. Putting it back is allowed because the temporary manager's `checkPermission` accepts everything. The comment has to be rewritten to match.

I considered leaving one method and only adding the stored-password assertion after the refusal. That covers the local side but not the server side, and it keeps the kicked path hostage to the change path. I also considered a separate test class for the kicked session, but the reminder is reached through this screen's request. `change` is the helper that drives it, so it belongs here.

The file's header comment describes a single flow ("and then follows the session being ended"), so it has to say that the ended session is a separate case and that each case logs in its own account. It also has to say that a refused change alters neither side. I need the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 already provides alongside the other static imports.

No check is dropped. The 1004 check on the old password, the `assertNotNull` on the second session, the action `action.yixin.mergency.center.remind.kicked.user`, the null `key.api.ip` after opening the reminder, the expected exit, the cleared `key.account.session` and the `WelcomeActivity` start all remain. The only thing that moves is the password used for the second session and the kicked attempt. That is now "secret123" on a fresh account rather than "newpass12" after a change, which is the point: the kicked path no longer needs a successful change first.

Afterwards, the refusal case pins down that a wrong old password leaves the device and the server exactly as they were. The change case pins down that both sides move together. The session case pins down the reminder's clean-up without depending on either.

@@ -1,7 +1,8 @@
 /*
- * Changes the password through the modify screen and then follows the session being ended from
- * elsewhere. A wrong old password is refused; the right one updates both the server and the stored
- * password. A second login from outside makes this client's next request get the kicked-user
+ * Changes the password through the modify screen and, in a separate case, follows the session being
+ * ended from elsewhere. Each case logs in its own account. A wrong old password is refused and
+ * changes neither the server nor the stored password; the right one updates both. A second login
+ * from outside makes this client's next request get the kicked-user
  * reminder. Opening that reminder clears the server address; confirming it clears the account and
  * then tries to exit the process. A temporary security manager turns that exit into an exception
  * so the test can go on.
@@ -9,6 +10,7 @@
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,26 +52,52 @@
         return screen;
     }
 
-    @Test
-    public void changesPasswordOnlyWithTheOldOneAndAnEndedSessionGoesBackToTheLauncher() throws Exception {
+    /** Starts the backend, registers a fresh account and logs it in through the login screen. */
+    private AppHost loggedIn(String phone, String pw, String name) throws Exception {
         AppHost.server();
         AppHost host = new AppHost();
-        TestBackend.register("13900000041", "secret123", "孙七");
-        TestBackend.logInThroughScreen(host, "13900000041", "secret123");
+        TestBackend.register(phone, pw, name);
+        TestBackend.logInThroughScreen(host, phone, pw);
+        return host;
+    }
+
+    /** The code the server answers to a login with this phone and password. */
+    private int loginCode(String phone, String pw) throws Exception {
+        return TestBackend.post("login", "un", phone, "pw", pw).get("code").getAsInt();
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNeitherTheServerNorTheStoredPassword() throws Exception {
+        AppHost host = loggedIn("13900000042", "secret123", "周八");
 
         change("wrongpw12", "newpass12");
         assertTrue(host.waitFor(TestBackend.toastIs("原密码不正确"), 5000));
+        // A refused change keeps the stored password as it was at login.
+        assertEquals("secret123", YiXin.config.getString("key.account.login.pwd", null));
+        // The server still takes the old password and answers the refused new one with 1004.
+        assertNotEquals(1004, loginCode("13900000042", "secret123"));
+        assertEquals(1004, loginCode("13900000042", "newpass12"));
+    }
+
+    @Test
+    public void theRightOldPasswordReplacesItOnTheServerAndOnTheDevice() throws Exception {
+        AppHost host = loggedIn("13900000041", "secret123", "孙七");
 
         change("secret123", "newpass12");
         assertTrue(host.waitFor(TestBackend.toastIs("修改成功"), 5000));
         // The stored password is replaced only after the server accepted the old one.
         assertEquals("newpass12", YiXin.config.getString("key.account.login.pwd", null));
         // Once the password has changed, a login with the old one is answered with code 1004.
-        assertEquals(1004, TestBackend.post("login", "un", "13900000041", "pw", "secret123").get("code").getAsInt());
+        assertEquals(1004, loginCode("13900000041", "secret123"));
+    }
+
+    @Test
+    public void aSessionEndedElsewhereClearsTheAccountAndGoesBackToTheLauncher() throws Exception {
+        AppHost host = loggedIn("13900000043", "secret123", "吴九");
 
         // logging in elsewhere ends this session: the next request gets the kicked-user reminder
-        assertNotNull(TestBackend.session("13900000041", "newpass12"));
-        ModifyPasswordActivity screen = change("newpass12", "newpass34");
+        assertNotNull(TestBackend.session("13900000043", "secret123"));
+        ModifyPasswordActivity screen = change("secret123", "newpass34");
         // The next request, this change attempt, gets the kicked-user answer and starts the
         // reminder by its action.
         Intent kicked = TestBackend.nextStarted(host, screen);
@@ -79,6 +107,7 @@
         YiXinReminderActivity reminder = Robolectric.buildActivity(YiXinReminderActivity.class, kicked).setup().get();
         // Simply opening the reminder clears key.api.ip, before any button is pressed.
         assertNull(YiXin.config.getString("key.api.ip", null));
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit refuses. System.exit then throws
         // SecurityException instead of stopping the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -94,8 +123,9 @@
             fail("log in again ends the process");
         } catch (SecurityException expected) {
         } finally {
-            // Removing the manager in finally leaves later tests with normal exit handling.
-            System.setSecurityManager(null);
+            // Putting the earlier manager back in finally leaves the other cases of this class,
+            // and later tests, with the exit handling they had before.
+            System.setSecurityManager(previous);
         }
         // By the exit attempt, the session is cleared and the reminder has started
         // WelcomeActivity.
